A task's booking begin and end times can only be read one at a time, so any screen that shows the booking period has to join them itself and handle a missing side. We want the task to supply that period as one display text, with the caller choosing what goes between the times. If one time is absent, the other should appear alone, and if both are absent, the text should be empty. Existing values must stay as they are.

The class comment states the present rule plainly: money amounts and times are strings, and every accessor reads or replaces one field. The booking end time follows it, since its setter just stores what it is given. The begin and end of a booking only mean something to a user as a pair, yet nothing here offers them as a pair. A screen that wants the period has to fetch both strings and decide for itself what to do when one is missing. With a begin of "09:00" and a null end, plain concatenation around " - " gives "09:00 - null", which is the mistake I want to make hard.

I am adding formatBookingWindow, which takes the separator and returns the joined text. The logic belongs here because this object holds both strings and because "one side missing" should have a single answer. The separator is a parameter because wording and punctuation are a matter for the screen; a fixed dash or a Chinese connective in a model class would suit one layout and annoy the next. I considered parsing the times so that I could also check their order, but they are free text and I see no format to rely on, so a parser would be guesswork and could reject values that display perfectly well today.

Each side is treated as empty when it is null, and otherwise trimmed, so a blank string counts as absent. "09:00" and "18:00" with " - " give "09:00 - 18:00". "09:00" with a null end gives "09:00", a blank begin with "18:00" gives "18:00", and two missing times give an empty string, never null. A begin later than the end is joined as it stands. A null separator between two present times would show up as the word null; that is a caller's mistake and I leave it unguarded.

The name deliberately does not start with get. Some bean mappers treat every getter as a property, and a derived text should not turn up in mapped output beside the real fields. No field is added either, so the stored state of the object is the same. The task detail screen reads its start from getOrderBeginValidDate and its end from getOrderEndTime; that start is a separate value, so I do not fall back to it when the begin time is missing. Whether that screen should move to the new text still has to be checked.

The class comment needs a further sentence, because a reader would otherwise conclude that nothing here combines fields. A test should pin down both times present, each one missing in turn as null and as blanks, both missing, and surrounding spaces being dropped from the result. It should also confirm that getOrderEndTime still returns the untrimmed string after the call, since the trimming works only on local copies.

@@ -4,7 +4,8 @@
  * RMB or lucky coin, stock, URLs, source shop and booking times. It nests the task's goods as a
  * list of DistributionDetailGoodsInfo, the shop as a DistributionDetailShopInfo, and a
  * DistributionCustomProfile object. Money amounts and times are kept as strings, and no accessor
- * parses, validates or converts them; every accessor reads or replaces one field.
+ * parses, validates or converts them; every accessor reads or replaces one field. The only derived
+ * value is formatBookingWindow, which joins the booking begin and end times as text for display.
  */
 package com.galrarel.qianbao.im.model.distribution;
 
@@ -494,6 +495,29 @@
 		this.orderEndTime = orderEndTime;
 	}
 
+	/**
+	 * Joins the booking begin and end times with the given separator, for display. A time that is
+	 * null or blank is left out together with the separator, so the result is then the other time
+	 * alone, or an empty string when neither is set; it is never null.
+	 *
+	 * The times are trimmed in the result only. They are not parsed, and their order is not
+	 * checked. The name avoids the get prefix so that bean mappers do not take this for a property.
+	 *
+	 * @param separator text placed between the two times when both are present
+	 * @return the booking period as display text
+	 */
+	public String formatBookingWindow(String separator) {
+		String begin = orderBeginTime == null ? "" : orderBeginTime.trim();
+		String end = orderEndTime == null ? "" : orderEndTime.trim();
+		if (begin.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return begin;
+		}
+		return begin + separator + end;
+	}
+
 	public String getOrderDate() {
 		return orderDate;
 	}
